The minute wheel in PianoTaskPicker always lists every minute from 0 to 59 and does not loop, so going from the start of the hour to its end means scrolling past every value. Screens that only need coarse times have no way to ask for fewer entries. Let a caller choose the spacing of the minutes, for example every 5 or 15, and reject a spacing that is not positive. The callback must still receive real minutes. A starting minute that falls between the spaced values must survive opening and confirming unchanged. Existing calls must behave as they do now.

At present show takes a context, hh, mm and onCallBack, and the minute list is filled by a loop over 0 .. 59 with nothing to vary it. A caller that only cares about quarter hours still gets all 60 entries. What is missing is one number, the distance between neighbouring minutes. I apply it to minutes only, because 24 hour entries are few enough and nothing in this code suggests a need for coarser hours.

Thinning the list is not enough by itself, because the code relies on each item being equal to its index. The minute listener does selectMM = it, where it is the index the wheel reports, and setCurrentItem(selectMM) uses a minute as an index. Both are correct only while the list is exactly 0, 1, 2 and so on. With a spacing of 15 the list is 0, 15, 30, 45, so choosing 45 would report index 3 and the callback would receive 3. Starting at 30 would ask for index 30 in a list of four entries. The listener therefore has to read the minute from options2Items, and the starting position has to be computed from the list. The hour wheel keeps its direct use of the index, and the comment about values equalling indices has to be narrowed to hours.

The next question is a starting minute that is not on the spacing, such as 20 with a spacing of 15. Rounding it is the obvious option, but then either the wheel shows a minute that differs from what confirm returns, or opening the dialog and confirming silently changes the caller's value. The existing comment promises that an untouched confirm returns hh and mm, and I want that to hold for every spacing. So I give the starting minute its own entry in sorted position. The list becomes 0, 15, 20, 30, 45, the wheel starts at index 2, and confirming without scrolling returns 20. Scrolling to 45 reports index 4, which the lookup turns into 45. The cost is one irregular entry, which seems better than altering a time the user did not touch.

For the starting index I count the entries smaller than mm. In an ascending list that count is the position of mm if it is present, and the place to insert it if it is not, so one value serves both purposes. With a spacing of 1 and mm at 45 the count is 45, the same index that is passed today. An mm of 60 also still gives index 60, whereas indexOf would give -1. I only insert when mm lies in 0 .. 59, so an out-of-range argument never becomes a selectable minute.

For the signature, a parameter with a default value placed before onCallBack would suit trailing-lambda calls, but it would break a call that passes the callback positionally inside the parentheses. Placed after onCallBack, it would break the trailing-lambda form instead. I keep the four-parameter show and let it delegate to a five-parameter one with a spacing of 1, so both forms keep compiling.

A spacing of zero or less has no meaning. The step function in the standard library would throw for it anyway, but only after the dialog has been initialised, so I check it first with require and a message that contains the value. A spacing above 59 is harmless: the list holds 0 and, if it differs, the starting minute.

Tests should pin down that a spacing of 1 lists 0 to 59 and starts at mm, that a spacing of 15 with mm at 30 starts at index 2, and that choosing the last entry delivers 45. They should also cover the start at 20, where an untouched confirm returns 20, and the rejection of a zero spacing. Since the logic sits inside the dialog setup, this probably needs an instrumented test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two non-looping wheels, one listing 0 to 23 and one listing
- * 0 to 59, starting at hh and mm. Each wheel's selection listener writes into a local, and the
- * confirm button reads both locals and hands them to onCallBack along with the dialog.
+ * the minutes from 0 to 59, either all of them or only every minuteStep-th one, starting at hh
+ * and mm. Each wheel's selection listener writes into a local, and the confirm button reads both
+ * locals and hands them to onCallBack along with the dialog.
  */
 package com.melveren.feature_course.view
 
@@ -16,7 +17,15 @@
 import com.melveren.feature_course.R
 
 object PianoTaskPicker {
+    // Lists every minute.
     fun show(context: Context,hh:Int,mm:Int,onCallBack: (dalog:DialogInterface,hh:Int,mm:Int)->Unit){
+        show(context,hh,mm,1,onCallBack)
+    }
+
+    // Lists only the minutes 0, minuteStep, 2 * minuteStep and so on, plus mm itself if it is not
+    // one of them. onCallBack always receives the minute, never its position on the wheel.
+    fun show(context: Context,hh:Int,mm:Int,minuteStep:Int,onCallBack: (dalog:DialogInterface,hh:Int,mm:Int)->Unit){
+        require(minuteStep > 0) { "minuteStep must be positive: $minuteStep" }
         var dialogUtils = DialogUtils(context)
         var selectHH = hh//选中的小时
         var selectMM = mm //选中的分
@@ -33,24 +42,32 @@
             options2.setCyclic(false)
             var options1Items = ArrayList<Int>()
             var options2Items = ArrayList<Int>()
-            // Item values equal their indices, so the index a wheel reports can be passed on as
+            // Hours equal their indices, so the index the hour wheel reports can be passed on as
             // the value: index 7 means 7.
             for (i in 0 .. 23){
                 options1Items.add(i)
             }
-            for (i in 0 .. 59){
+            // Minutes equal their indices only if minuteStep is 1, so they are looked up by index.
+            for (i in 0 .. 59 step minuteStep){
                 options2Items.add(i)
+            }
+            // The list is ascending, so this is where mm is, or where it belongs if it is missing.
+            var startIndexMM = options2Items.count { minute -> minute < mm }
+            // A starting minute between two steps gets its own entry, so that confirming without
+            // scrolling does not change it.
+            if (mm in 0 .. 59 && !options2Items.contains(mm)){
+                options2Items.add(startIndexMM, mm)
             }
             //小时
             options1.adapter = ArrayWheelAdapter(options1Items)
             options1.setOnItemSelectedListener {  selectHH= it  }
             //分钟
             options2.adapter = ArrayWheelAdapter(options2Items)
-            options2.setOnItemSelectedListener { selectMM = it }
+            options2.setOnItemSelectedListener { selectMM = options2Items[it] }
             // If neither wheel is moved, confirm still returns hh and mm, since the locals start
             // from them.
             options1.setCurrentItem(selectHH)
-            options2.setCurrentItem(selectMM)
+            options2.setCurrentItem(startIndexMM)
             // Confirm does not close the dialog; onCallBack receives it and decides.
             dialogUtils.getView<View>(R.id.btn_confim).setOnClickListener {
                 onCallBack.invoke(pickview,selectHH,selectMM)
